The coach's dialog box picks its text in one long run of nested switch statements inside load, and two gaps follow from that. A scripted box whose mode, or whose mode 2 opponent type, has no line of its own is left with no text at all. The random pep talk can also show the same line twice in a row, because every new box draws from a fresh generator with no memory of the last pick. Scripted boxes should always have something to say, and consecutive random lines should differ. The wording of every existing line must stay the same.

Today load chooses its text with a single local, text, which starts as null. When lossMode is set it gets a fixed sentence. When scripted is set a switch on canvas.mode gives fixed lines for modes 0 and 1, and for mode 2 a nested switch on canvas.fighterB.getType() gives one of three opponent lines. Otherwise a fresh Random is built and Math.abs(r.nextInt() % 10) selects one of ten cases. The chosen string goes into a one-element array, and that array is passed to GameUtil.wrapText.

The first weakness is the null. The comment above the scripted switch says it plainly: any other mode value leaves text null. The inner switch on opponent type has the same hole, because a type outside 0 to 2 falls through, and then the outer break leaves text null too. So wrapText receives an array whose only element is null. I don't know exactly what wrapText does with that. It probably fails outright, or at best gives no lines, and then the box paints a portrait with an empty text area. Neither is acceptable for a dialog the player has to dismiss.

The second weakness is repetition. The canvas builds a new MessageBox for each non-scripted talk with new MessageBox(this, false), and each box runs load once on its first paint. So every box creates its own Random and has no knowledge of what the previous box said. With ten lines, the chance that the next line matches the last is one in ten. On handsets where the default seed comes from a coarse clock, two boxes built close together could even share a seed and repeat for sure. A coach who says "You gotta quit leading with your face!" twice in a row sounds broken rather than gruff.

I want to turn the text from code into data. The four groups become static string tables on the class. The loss line becomes a single constant. Modes 0 and 1 go into a table indexed by mode, the three opponent lines into a table indexed by type, and the ten pep talks into a table of their own. Then load shrinks to a three-way choice: the loss constant, a scripted pick, or a random pick. The selection rules move into two small private methods. Each table entry is the same concatenation the switch cases build today, so the on-screen wording does not change by a single character.

The scripted pick first checks whether mode lies in the range of the mode table and returns that entry. If it doesn't, and mode is 2, it checks the type against the opponent table. Anything that matches neither falls back to the random pick. I prefer that fallback over an empty string or a generic sentence. The random lines are already the coach's voice, the fallback needs no new text, and the box keeps its normal look. Mode 2 falls outside a two-entry mode table on its own, so I need no special case to keep it from being read as a mode-table index.

The random pick has to remember across boxes, because the boxes themselves are throwaway. So the last index and the generator become static. A shared static Random also removes the same-seed risk, since it is seeded once when the class loads. To avoid a repeat without looping until the pick changes, I draw from one slot fewer than the table size and step past the previous index. If the last index is L and the draw d is L or higher, the pick becomes d + 1. So every line except L is equally likely, and one draw always finishes. Before any random line has been shown, the last index is -1 and the draw covers the whole table.

I keep the existing way of drawing, Math.abs(nextInt() % count), rather than nextInt(int). That is what the file already does, and the profile this code targets may not offer the bounded overload. The remainder lies strictly between -count and count, so its absolute value lies in 0 to count minus 1. With a count of 9 after a previous pick, the largest draw is 8, which steps to 9. That is still a valid index into ten lines.

Take a first example. In a scripted box with canvas.mode at 3, the present lines leave text null and hand a null element to wrapText. With the new lines, 3 is outside the two-entry mode table and is not 2, so the box shows a random pep talk, and that pick is recorded as the last one. A mode 2 box whose opponent type is 3 goes the same way. A mode 2 box with type 1 still shows the line about Clubber Lang, exactly as before.

Now a second example. Say the last random line was index 4, the one about leading with your face, and the generator's next value gives a remainder of -4 mod 9. The draw is 4, which is not below the last index, so the pick becomes 5, the line about the punching bag. Under the present lines a draw of 4 from a fresh generator would simply show index 4 again. A draw of 2 picks index 2 under both schemes, because it lies below the last index and does not step.

Some edge cases. The loss box never touches the random state, so a loss between two pep talks doesn't reset the no-repeat rule. A scripted fallback does update the last index, and that is what I want, since the player did just read that line. The static state also outlives a single canvas. That is harmless, because it only records which line was last shown. Nothing else touches the tables, so making them static final costs nothing per box.

Some things stay as they are. Both constructors and the lossMode and scripted fields keep their meaning. Paint and scroll are untouched. The wrap call still receives a one-element array and the same width, textAreaWidth - 16. The canvas keeps calling new MessageBox(this), new MessageBox(this, true) and new MessageBox(this, false), then paint and scroll, with the same signatures. The only change a caller could notice is that a scripted box for an unknown mode or type now shows a line instead of nothing, and that two non-scripted boxes in a row no longer repeat.

The class comment at the top ends by saying one of ten lines is chosen at random. That is still true, but it now has to mention that a line never repeats straight away and that unmatched scripted boxes fall back to a random line. The long comment above the old scripted switch goes away with the switch, and its point lives on in the doc comment of the scripted pick. The remark that explains why the modulo's absolute value covers the whole range moves next to the new draw, where it still applies.

A test should pin down a few things. With the last index fixed, many draws must never return it and must reach every other index. The very first draw must be able to return any of the ten lines. For scripted boxes, modes 0 and 1 and types 0 to 2 under mode 2 must give exactly today's strings. Mode 3 and type 3 must give a non-null line from the random table. And a loss box must give the fixed loss sentence whatever the scripted flag and the random state are.

@@ -4,7 +4,8 @@
  * or below, and a blinking Press Ok prompt sits at the bottom. The image, box position and wrapped
  * lines are filled in by the first paint, so scroll relies on a paint having happened. Loss mode
  * shows a fixed line, scripted mode picks by canvas mode and opponent type, and otherwise one of
- * ten lines is chosen at random.
+ * ten lines is chosen at random, never the same line twice in a row. A scripted mode or opponent
+ * type without a line of its own falls back to a random line, so the box always has text.
  */
 package app.boxing;
 
@@ -23,6 +24,52 @@
      */
     private static final Image upImage = GameUtil.loadImage("up");
     private static final Image downImage = GameUtil.loadImage("down");
+    /**
+     * Shown after a lost fight.
+     */
+    private static final String LOSS_TEXT
+            = "You coulda been something kid. Better train harder next time.";
+    /**
+     * Scripted lines indexed by canvas mode; mode 2 uses OPPONENT_TEXTS instead.
+     */
+    private static final String[] MODE_TEXTS = {
+        "I ain't got time to teach ya everything, "
+        + "just do what I tell ya and you might learn something!",
+        "Don't think you're going to have an easy go against Melvin here. "
+        + "He's as solid as the Blarney Stone."
+    };
+    /**
+     * Scripted lines for mode 2, indexed by the opponent's type.
+     */
+    private static final String[] OPPONENT_TEXTS = {
+        "Apollo ain't nothing but fancy footwork and tender touches! "
+        + "Get in there and clobber him!",
+        "Clubber Lang might look ugly and he might look mean but he's a chump! "
+        + "Go the distance and he'll fold like a napkin!",
+        "Ivan Drago is a product of the best science in Russia, "
+        + "but the good news is red on the inside too. "
+        + "Make him bleed!"
+    };
+    /**
+     * Lines picked at random for unscripted boxes.
+     */
+    private static final String[] RANDOM_TEXTS = {
+        "You're gonna eat lightning and crap thunder!",
+        "He ain't some bum off the street. Ya gotta fight him!",
+        "You gotta become a very dangerous person!",
+        "What you doing out there? The Waltz?!",
+        "You gotta quit leading with your face!",
+        "He's using your face as a punching bag!",
+        "I thought you were something other than a bum!",
+        "I didn't realize your ma came to fight in your place!",
+        "Fighting's more than a day at the park eating bon bons!",
+        "My aunt Mary's got more fire in her belly than you got, kid!"
+    };
+    /**
+     * Shared across boxes, since each talk builds a new box; -1 until a random line is shown.
+     */
+    private static final Random random = new Random();
+    private static int lastRandomIndex = -1;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int firstLine = 0;
     private long blinkTime = 0;
@@ -156,90 +203,13 @@
         textAreaWidth = canvas.getWidth() - characterWidth;
 
         // init the text to show
-        String text = null;
+        String text;
         if (lossMode) {
-            text = "You coulda been something kid. Better train harder next time.";
+            text = LOSS_TEXT;
         } else if (scripted) {
-            // Modes 0 and 1 have fixed lines, and mode 2 picks by the opponent's type; any other
-            // value leaves text null.
-            switch (canvas.mode) {
-                case (0): {
-                    text = "I ain't got time to teach ya everything, "
-                            + "just do what I tell ya and you might learn something!";
-                    break;
-                }
-                case (1): {
-                    text = "Don't think you're going to have an easy go against Melvin here. "
-                            + "He's as solid as the Blarney Stone.";
-                    break;
-                }
-                case (2): {
-                    switch (canvas.fighterB.getType()) {
-                        case (0): {
-                            text = "Apollo ain't nothing but fancy footwork and tender touches! "
-                                    + "Get in there and clobber him!";
-                            break;
-                        }
-                        case (1): {
-                            text = "Clubber Lang might look ugly and he might look mean but he's a chump! "
-                                    + "Go the distance and he'll fold like a napkin!";
-                            break;
-                        }
-                        case (2): {
-                            text = "Ivan Drago is a product of the best science in Russia, "
-                                    + "but the good news is red on the inside too. "
-                                    + "Make him bleed!";
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            text = scriptedText();
         } else {
-            Random r = new Random();
-            // nextInt() % 10 lies in -9..9, so its absolute value covers 0 to 9, one case each.
-            switch (Math.abs(r.nextInt() % 10)) {
-                case (0): {
-                    text = "You're gonna eat lightning and crap thunder!";
-                    break;
-                }
-                case (1): {
-                    text = "He ain't some bum off the street. Ya gotta fight him!";
-                    break;
-                }
-                case (2): {
-                    text = "You gotta become a very dangerous person!";
-                    break;
-                }
-                case (3): {
-                    text = "What you doing out there? The Waltz?!";
-                    break;
-                }
-                case (4): {
-                    text = "You gotta quit leading with your face!";
-                    break;
-                }
-                case (5): {
-                    text = "He's using your face as a punching bag!";
-                    break;
-                }
-                case (6): {
-                    text = "I thought you were something other than a bum!";
-                    break;
-                }
-                case (7): {
-                    text = "I didn't realize your ma came to fight in your place!";
-                    break;
-                }
-                case (8): {
-                    text = "Fighting's more than a day at the park eating bon bons!";
-                    break;
-                }
-                case (9): {
-                    text = "My aunt Mary's got more fire in her belly than you got, kid!";
-                    break;
-                }
-            }
+            text = randomText();
         }
 
         // wrap the text
@@ -248,4 +218,38 @@
         // The text is wrapped to 16 pixels narrower than the text area.
         lines = GameUtil.wrapText(font, converted, textAreaWidth - 16, true);
     }
+
+    /**
+     * Modes 0 and 1 have fixed lines, and mode 2 picks by the opponent's type. Any other mode, or
+     * an opponent type without a line, falls back to a random line so the box never wraps null.
+     */
+    private String scriptedText() {
+        int mode = canvas.mode;
+        if (mode >= 0 && mode < MODE_TEXTS.length) {
+            return MODE_TEXTS[mode];
+        }
+        if (mode == 2) {
+            int type = canvas.fighterB.getType();
+            if (type >= 0 && type < OPPONENT_TEXTS.length) {
+                return OPPONENT_TEXTS[type];
+            }
+        }
+        return randomText();
+    }
+
+    /**
+     * Picks a random line other than the one shown last. After the first pick it draws from one
+     * slot fewer and steps past the last index, so every other line is equally likely.
+     */
+    private static String randomText() {
+        int count = lastRandomIndex < 0 ? RANDOM_TEXTS.length : RANDOM_TEXTS.length - 1;
+        // nextInt() % count lies strictly between -count and count, so its absolute value covers
+        // 0 to count - 1.
+        int index = Math.abs(random.nextInt() % count);
+        if (lastRandomIndex >= 0 && index >= lastRandomIndex) {
+            index++;
+        }
+        lastRandomIndex = index;
+        return RANDOM_TEXTS[index];
+    }
 }
